Rounded corners on a scaled image are awkward to get from these options today. The crop and fit presets only scale, and the factory that takes a bitmap transformation carries only that one, so rounding through it drops the scaling and the corners can be cut off by the view. We want center crop, fit center and center inside each available with a corner radius in pixels, both as the start of a chain and within one. Scaling must come first. A radius of zero should give the plain scaling, and existing presets must behave as they do now.

The options offer two routes that come close to a rounded thumbnail, and neither reaches it. `centerCropTransform()` and its fit center and center inside counterparts return presets that only scale. `withBitmapTransform(...)` starts from a new instance and applies exactly one transformation through `transform(transformation)`. A caller who wants both scaling and rounding has to assemble the pair by hand, and has to know something about the library to do it correctly.

What they have to know is that Glide keeps one transformation per resource class. Calling `centerCrop()` and then `transform(new RoundedCorners(16))` does not queue a crop followed by a rounding. The second call registers its transformation for bitmaps in place of the first, and the crop is gone. Nothing throws, and the chain reads as though it does both, which makes this an easy mistake to leave in a screen.

The symptom is worth working through. Take a 1200x800 source, a 300x300 target and a radius of 16, with `centerCrop()` followed by a single rounding transformation. The downsampling choice from the center crop survives, so the decode aims at covering the target, at a scale of 0.375, or about 450x300. The rounding then runs on that 450x300 bitmap. An image view that crops its content to 300x300 cuts about 75 pixels off each side, and the rounded corners go with them.

With scaling and rounding combined, the same input goes through `CenterCrop` first, which yields 300x300, and then through `RoundedCorners(16)`, which rounds the corners of exactly what the view shows. The order matters as much as the presence of both steps, because rounding first and cropping second gives back the broken picture. I therefore want the order fixed in this class and not left to each caller.

Starting from `withBitmapTransform(new RoundedCorners(16))` has a related flaw. Glide normally derives a scaling transformation from the view's scale type only when the request has none set. An explicit rounding counts as set, so that default probably does not apply and again only the rounding runs. The comment in that factory is a good place to say so, since someone reaching for rounding is likely to land there.

I add three setters, `centerCropRounded`, `fitCenterRounded` and `centerInsideRounded`, and a static factory for each that starts a chain. The factories follow the naming of the presets they sit beside, with a `Transform` suffix. A static and an instance method with the same name and parameters cannot coexist in Java, so the two sets need different names anyway.

The setters share one private helper that takes the downsampling strategy, the scaling transformation and the radius. It applies the strategy with `downsample` and passes the two transformations to the varargs `transform`, which runs them in order. I pair `CENTER_OUTSIDE` with center crop, `FIT_CENTER` with fit center and `CENTER_INSIDE` with center inside, because those are the strategies Glide's own setters use. Without the strategy the final size would still be right for center crop and fit center, but the decode could be larger or smaller than the scaling step wants, and under center inside a small image could come out enlarged.

One alternative is a standalone rounding setter that looks at whatever transformation is already present and appends to it. That would compose with more combinations, but it makes the result depend on call order and needs the existing transformation read back and merged. Another is to document the varargs call and leave it there. That still asks every caller to remember both the order and the matching strategy, which is the very knowledge I want to keep here.

I do not cache the new factories the way the presets are cached. `centerCropTransform()` can hand out one locked object because it has no parameter. A radius varies between callers, so a static field would either hold the wrong value or grow into a map for very little gain. Each call returns a fresh, unlocked instance, which also means a caller can go on to add a placeholder or a size without cloning first.

Zero needs a decision. `RoundedCorners` requires a radius greater than zero and throws `IllegalArgumentException` otherwise, yet a radius read from a dimension resource can legitimately be 0 in some layouts. Zero rounding has an obvious meaning, so each setter falls back to the plain scaling method: `centerCropRounded(0)` is `centerCrop()`, and likewise for the other two. A negative radius has no such meaning, so it still reaches `RoundedCorners` and fails there.

The helper builds the `RoundedCorners` before it touches the options. If it called `downsample` first, a negative radius would throw after the strategy had already changed on the receiver, leaving a half-configured object for anyone who catches the exception. Constructing the transformation first means a rejected radius leaves the options as they were. Locked and auto-cloning instances need no extra care, because the work goes through the ordinary setters and the helper returns what the chain returns.

The three modes differ visibly on small images, which is why I cover all of them instead of center crop alone. For a 200x100 source and a 300x300 target, fit center enlarges to 300x150 and rounds that, while center inside leaves the image at 200x100 and rounds its own corners. In both cases the radius applies to the corners of the scaled image, not to those of the surrounding box, which is what a caller fitting a picture would expect.

The radius is in pixels of the loaded bitmap, and I say that in the comments. If the view later stretches the bitmap, for instance because a size multiplier of 0.5 made the load half as large, a radius of 16 looks like 32 on screen. Compensating for that here would mean guessing how the view draws, so I leave it to the caller. The opening comment also needs a sentence, because it describes how factories create instances and these apply more than a single option.

Tests should compare content. `centerCropRounded(16)` should equal options built with `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and `transform(new CenterCrop(), new RoundedCorners(16))`, with matching checks for the other two modes. A radius of 0 should equal the plain setter, and -1 should throw while leaving the receiver equal to a fresh instance. Two calls to one factory should return distinct, unlocked objects. A bitmap-level check that a 1200x800 source comes out at 300x300 with transparent corner pixels would pin the order.

@@ -3,7 +3,9 @@
  * calls keep the subtype, plus static factories that start a chain from one setting. Most
  * factories build a fresh instance and apply one option. The transform and animation presets
  * instead build a locked instance on the first call, keep it in a static field and hand that same
- * object to every later caller. The overrides only call the RequestOptions method and cast its
+ * object to every later caller. The rounded-corner factories take a radius, so they build a fresh
+ * instance each time; they and the setters behind them scale the image before rounding it, in one
+ * combined transformation. The overrides only call the RequestOptions method and cast its
  * result back; the cast holds because Glide returns this object or a clone of it, which keeps the
  * runtime class.
  */
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
@@ -78,7 +84,8 @@
     @NonNull
     public static ImageRequestOptions withBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         // Marks the transformation as required, unlike the optionalTransform variants further
-        // down.
+        // down. It is also the only bitmap transformation on the result, so rounding corners this
+        // way leaves out the scaling step; the rounded factories below include it.
         return new ImageRequestOptions().transform(transformation);
     }
 
@@ -97,6 +104,18 @@
         return centerCropOptions;
     }
 
+    /**
+     * Center crop with rounded corners. The radius is in pixels of the loaded bitmap, and 0 gives
+     * a plain center crop.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropRoundedTransform(@IntRange(from = 0) int radiusPx) {
+        // Not a shared preset: the radius differs between callers, so each call builds a fresh,
+        // unlocked instance.
+        return new ImageRequestOptions().centerCropRounded(radiusPx);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
@@ -109,6 +128,16 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Fit center with rounded corners. The radius is in pixels of the loaded bitmap, and 0 gives
+     * a plain fit center.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterRoundedTransform(@IntRange(from = 0) int radiusPx) {
+        return new ImageRequestOptions().fitCenterRounded(radiusPx);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions quality(@IntRange(from = 0, to = 100) int quality) {
@@ -219,6 +248,16 @@
         return centerInsideOptions;
     }
 
+    /**
+     * Center inside with rounded corners. The radius is in pixels of the loaded bitmap, and 0
+     * gives a plain center inside.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideRoundedTransform(@IntRange(from = 0) int radiusPx) {
+        return new ImageRequestOptions().centerInsideRounded(radiusPx);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions errorResource(@DrawableRes int resourceId) {
@@ -493,6 +532,58 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop(), then rounds the corners of the cropped result. Calling centerCrop()
+     * and then transform(new RoundedCorners(...)) does not do this, because the second call
+     * replaces the crop instead of running after it.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerCropRounded(@IntRange(from = 0) int radiusPx) {
+        // RoundedCorners rejects 0, and with a zero radius there is nothing to round.
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx);
+    }
+
+    /**
+     * Scales like fitCenter(), then rounds the corners of the scaled image, not of the target box.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx);
+    }
+
+    /**
+     * Scales like centerInside(), so a small image keeps its size, then rounds its corners.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInsideRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return centerInside();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx);
+    }
+
+    /**
+     * Sets the downsampling that suits the scaling step, then scales and rounds in that order.
+     */
+    @NonNull
+    private ImageRequestOptions scaleThenRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scale, int radiusPx) {
+        // Built first, so that a rejected negative radius leaves these options unchanged.
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        // The radius counts pixels of the loaded bitmap; a view that stretches the bitmap, for
+        // example after sizeMultiplier, stretches the corners too.
+        return downsample(strategy).transform(scale, corners);
+    }
+
     @CheckResult
     @NonNull
     @Override
